Creating a disk safe under a volume never looks at the chosen location itself. Today an existing regular file, or a directory that already holds data, is accepted there, and only the absolute-path branch checks for an absent or empty directory. Neither branch notices when a file sits part way down the path, so the location could never be created. New locations should pass the same checks on both branches. The location must be absent beneath a real directory, or an existing empty directory. Otherwise creation is refused with the usual path messages.

The create path in this validator has two shapes. With a volume path it resolves the volume, checks permission for non-super users, insists that the canonical location lies strictly below the volume (first against the reported volume path, then against its canonical form), and asks VolumeFacade whether the path is unique for that volume. Without a volume path it requires an absolute path and a super user, runs the same uniqueness question when the path happens to fall in a known volume, and then calls doValidateSimple(value, null).

That last call is the only place where the create checks look at what is actually on disk. With a null id, doValidateSimple runs the path-in-use check and then, if the path exists, rejects it when the directory is not empty. The volume branch has no equivalent at all. Once the location is below the volume and unique, it is accepted whether or not something already lives there.

So the two create branches disagree about the same question: can a new disk safe be put here? A super user typing an absolute path gets told "directory-is-not-empty", while a user picking a location inside a volume does not, even for the very same directory. The caller builds the value from the disk safe file's absolute path and passes the pointer id and volume path straight through. Nothing upstream is likely to repair this.

There is also a gap that affects both branches. The null-id branch of doValidateSimple only asks whether the path exists and, if so, whether the directory is empty. It never asks whether an existing path is a directory. What it does with a regular file depends on how isDirectoryEmpty treats a non-directory, which probably was never meant to be relied on. And when the path does not exist, nothing is checked at all. A location such as "/srv/archive.tar/safe1", where archive.tar is an ordinary file, passes even though no directory can ever be created under a file.

What I want is one target check for new locations, applied at the end of both create branches. If the path exists, it must be a directory and it must be empty. If it does not exist, I walk up through its parents to the nearest level that does exist, and that level must be a directory. That is enough for the whole chain. Everything above an existing directory exists, and a file cannot have children, so the first existing ancestor decides whether the missing levels can be made. If no level exists at all, for example on an unmounted drive letter, the location is refused with "Errors.UI.path-does-not-exist".

I considered folding this into the null-id branch of doValidateSimple instead. But doValidateSimple is also the whole rule set on standard edition and the fallback in doValidateOpen, and its null-id behaviour there should not shift as a side effect of tightening create. Keeping a separate create-only helper leaves the simple checks and the open checks exactly as they are.

I also considered having the volume branch simply call doValidateSimple(value, null), as the absolute branch does. That would still miss the regular-file and bad-ancestor cases. It would also keep the create rules split across a helper whose contract is about existing pointers as much as new ones.

The absolute branch therefore stops calling doValidateSimple and runs DisksafePointerPathValidator.validate(value, null) followed by the new target check. That keeps the order it had: the path-in-use check first, then the disk checks. It also keeps the message keys and arguments for the cases it already handled. A non-empty existing directory still produces "Messages.UI.directory-is-not-empty" with the raw value. The volume branch gains the same two calls after the uniqueness check. Both branches then end identically, and existing failures such as permission, relativity and in-use still come first.

I pass the raw value to the target check rather than the canonical path. That way the messages in the absolute branch carry the text the user gave, as they do today, and the volume branch reports the same text. The value is normally absolute, because the caller builds it from getAbsolutePath. For safety, the ancestor walk starts from the absolute form of the file, so a relative value still climbs through real directories instead of stopping early. A value containing ".." is handed to the server checks as written. If an intermediate component is a file, the level just below it probably fails to exist, and the walk reaches the file and reports it.

Take a volume at "/data" and a volume path of "/data" as a first example. Suppose the requested location is "/data/safes/notes.txt", an existing regular file. Today the canonical path is below "/data", and if VolumeFacade considers it unique the location is accepted. With the new check, pathExistsOnServer is true and isPathDirectory is false. The result is "Messages.UI.path-is-not-a-directory" with "/data/safes/notes.txt". If "/data/old" is an existing directory with contents, today it is accepted, and afterwards it fails with "Messages.UI.directory-is-not-empty" and "/data/old".

A second example uses the absolute branch with a super user and no volume path. The value is "/srv/archive.tar/safe1", and "/srv/archive.tar" is a file. Today doValidateSimple finds that the path does not exist and lets it through. Now the walk starts at "/srv/archive.tar", finds that it exists, sees it is not a directory, and throws "Messages.UI.path-is-not-a-directory" with "/srv/archive.tar". A fresh location such as "/srv/safes/new1", where "/srv/safes" is missing but "/srv" is a directory, behaves as before and is accepted.

Some edge cases behave unchanged. The null-value early return in doValidateCreate stays. The open and standard-edition paths never reach the new helper. A location that is an existing empty directory passes on both branches.

The comments need mending too. The class header says both open and create "can end in the simple checks", which stops being true for create. The comment before the volume branch lists what the new location must satisfy and now has to mention the target check. The comment in the absolute branch describes the simple checks with a null id, and has to describe the path-in-use and target checks instead.

Tests should cover a few cases. Under a volume, an existing regular file and a non-empty directory are rejected with the keys above, and a missing location beneath an existing directory passes. On the absolute branch, a location beneath a regular file is rejected with the file's path as argument, and a non-empty directory still yields "directory-is-not-empty" with the raw value. A case where no ancestor exists should yield "Errors.UI.path-does-not-exist". The open and standard-edition checks should be confirmed untouched.

@@ -3,7 +3,9 @@
  * first rule broken. validate rejects an empty path, then picks one rule set: the simple directory
  * checks on standard edition, the open checks when a disk safe pointer already exists for the
  * given id, and the create checks otherwise. The open and create checks resolve the path to a
- * volume and check the current user's permission on it, and both can end in the simple checks.
+ * volume and check the current user's permission on it. The open checks can end in the simple
+ * checks; the create checks always end by requiring that the location can hold a new disk safe,
+ * that is, it is either absent beneath an existing directory or an existing empty directory.
  */
 package com.dalralin.backup.server.validation;
 
@@ -78,6 +80,58 @@
         return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
+    /**
+     * Checks that a new disk safe can be created at path. An existing path must be an empty
+     * directory. A missing path must have a nearest existing ancestor that is a directory, so that
+     * the missing levels can be created beneath it; every level above an existing directory exists
+     * as well, so that single ancestor decides the whole chain.
+     */
+    private static void doValidateCreateTarget(final String path) throws ValidationException {
+        if(ServerFacade.pathExistsOnServer(path)) {
+            if(!ServerFacade.isPathDirectory(path)) {
+                throw new ValidationException("Messages.UI.path-is-not-a-directory", path);
+            }
+
+            if(!ServerFacade.isDirectoryEmpty(path)) {
+                throw new ValidationException("Messages.UI.directory-is-not-empty", path);
+            }
+
+            return;
+        }
+
+        String ancestor = findNearestExistingAncestor(path);
+
+        // Nothing on the way up exists, for instance a drive letter that is not mounted.
+        if(ancestor == null) {
+            throw new ValidationException("Errors.UI.path-does-not-exist");
+        }
+
+        // A regular file part way down the path means the remaining levels can never be created.
+        if(!ServerFacade.isPathDirectory(ancestor)) {
+            throw new ValidationException("Messages.UI.path-is-not-a-directory", ancestor);
+        }
+    }
+
+    /**
+     * Walks up from the parent of path, taken in its absolute form, and returns the first level
+     * that exists on the server, or null when none does.
+     */
+    private static String findNearestExistingAncestor(final String path) {
+        File current = new File(path).getAbsoluteFile().getParentFile();
+
+        while(current != null) {
+            String currentPath = current.getPath();
+
+            if(ServerFacade.pathExistsOnServer(currentPath)) {
+                return currentPath;
+            }
+
+            current = current.getParentFile();
+        }
+
+        return null;
+    }
+
     protected static void doValidateOpen(final String value, final UUID id) throws ValidationException {
         User user = APIUtil.getCurrentUser();
         String path = value;
@@ -134,7 +188,8 @@
         }
 
         // With a volume path, the new location must be permitted for non-super users, lie strictly
-        // below that volume, and not already be used within it.
+        // below that volume, not already be used within it, and finally pass the same path-in-use
+        // and target checks as an absolute location.
         if (volumePath != null) {
             volume = VolumeFacade.make().getVolumeForPath(volumePath);
 
@@ -175,6 +230,11 @@
             if (!VolumeFacade.make().pathIsUniqueForVolume(path, volume)) {
                 throw new ValidationException("Errors.UI.path-is-in-use");
             }
+
+            // The location itself must be usable for a new disk safe, exactly as in the absolute
+            // path case below.
+            DisksafePointerPathValidator.validate(value, null);
+            doValidateCreateTarget(value);
         } else {
             // Without a volume path, only a super user may give a location, and it must be
             // absolute.
@@ -186,16 +246,17 @@
                 } else {
                     volume = VolumeFacade.make().getVolumeForPath(path);
 
-                    // The in-use check applies only when the absolute path falls in a known
-                    // volume; the simple checks with a null id then require the path to be absent
-                    // or an empty directory.
+                    // The volume in-use check applies only when the absolute path falls in a
+                    // known volume; the path-in-use and target checks then apply in every case,
+                    // requiring an empty directory or an absent path beneath a directory.
                     if (volume != null) {
                         if (!VolumeFacade.make().pathIsUniqueForVolume(path, volume)) {
                             throw new ValidationException("Errors.UI.path-is-in-use");
                         }
                     }
 
-                    doValidateSimple(value, null);
+                    DisksafePointerPathValidator.validate(value, null);
+                    doValidateCreateTarget(value);
                 }
             }
         }
